parseAmount throws away every space before it reads the number, so a stray space inside the digits quietly merges them. "12 5" becomes 125 zł, not an error. For a money field that is a silent tenfold mistake. Spaces should be accepted only where people really put them: around the minus sign and "zł", and between thousands groups as in "1 234,56". Any other space should make the text invalid.

Right now parseAmount starts by deleting every ordinary space, no-break space and narrow no-break space anywhere in the text with a single replaceAll. Only then does it look for the "zł" suffix, the minus sign and the separator. This makes "1 234,56" and "12 zł" work, and it also lets the text that BudgetScreensKt builds from formatAmount (with " zł" removed) parse back. But the removal is blind to where the space sits. "12 5" turns into "125", which gives 12500 grosze. "1 2345" becomes 1234500. A user who meant 12,5 zł, or who hit the space bar by accident, gets an amount that is off by a factor of ten or more, and the field accepts it with no complaint.

The fix should keep every space that carries meaning and reject the rest. First, I only trim outer whitespace, using the same character class as today, so leading and trailing blanks still vanish. After I cut the "zł" suffix I trim the end again, so "12 zł" still works. After I take off the minus I trim the start again, so "- 12" still parses to -1200 as it does today. After that, the only spaces left are inside the number. In the whole part, I allow them only when the text has exactly the thousands-grouping shape: one to three digits followed by one or more groups of a single space and exactly three digits. A small private helper, ungroup, strips the spaces in that one case and returns anything else unchanged. The existing allMatch(Character::isDigit) check then rejects any leftover space, in the whole part or the fraction, with no extra branch. I prefer this to a second validation pass because it leaves the existing null rules, the 16-digit overflow bound and the arithmetic exactly as they are.

Worked examples, old behaviour then new. For "12 5", the old code returns 12500. Under the new code, "12 5" does not match the grouping pattern, so it reaches the digit check with a space in it and the result is null. For "1 234,56 zł", the old code returns 123456. The new code trims, drops "zł" and the space before it, splits at the comma into "1 234" and "56", ungroups to "1234" and returns 123456. "12,5" still gives 1250, and "12" still gives 1200, which is what DataLayerTest expects from parseNumber. parseNumber simply delegates, so the deposit and limit fields tighten in the same way.

Edge cases. Blank or all-space text trims to "" and stays null. "zł" alone becomes "" and stays null. A space just before the separator, as in "12 ,5", now gives null, since nobody groups like that. "1 2345" and "12 345 6" are rejected, while "12 345 678" is accepted. The overflow check runs after ungrouping, so it still counts digits only. The doc comment has to say where spaces may appear and that a space anywhere else gives null.

A test should pin down that "12 5", "1 2345" and "12 ,5" give null, and that "1 234,56", "1 234,56 zł", "- 12" and "12 345 678,9" still give 123456, 123456, -1200 and 1234567890.

@@ -36,24 +36,25 @@
     }
 
     /**
-     * Reads "12", "12,5", "12.50", "1 234,56", "-3" (and the same with a trailing "zł") as grosze;
-     * null for blank text, more than two decimals, more than one separator, other characters or
-     * overflow.
+     * Reads "12", "12,5", "12.50", "1 234,56", "-3" (and the same with a trailing "zł") as grosze.
+     * Spaces may stand around the text, after the minus sign, before "zł" and between thousands
+     * groups of three digits; null for blank text, spaces anywhere else, more than two decimals,
+     * more than one separator, other characters or overflow.
      */
     public static Long parseAmount(String text) {
         if (text == null) {
             return null;
         }
-        String s = text.replaceAll("[\\s\u00a0\u202f]", "");
+        String s = text.replaceAll("^[\\s\u00a0\u202f]+|[\\s\u00a0\u202f]+$", "");
         if (s.endsWith("zł")) {
-            s = s.substring(0, s.length() - 2);
+            s = s.substring(0, s.length() - 2).replaceAll("[\\s\u00a0\u202f]+$", "");
         }
         boolean negative = s.startsWith("-");
         if (negative) {
-            s = s.substring(1);
+            s = s.substring(1).replaceAll("^[\\s\u00a0\u202f]+", "");
         }
         int sep = Math.max(s.indexOf(','), s.indexOf('.'));
-        String whole = sep < 0 ? s : s.substring(0, sep);
+        String whole = ungroup(sep < 0 ? s : s.substring(0, sep));
         String fraction = sep < 0 ? "" : s.substring(sep + 1);
         if (whole.isEmpty() && fraction.isEmpty() || fraction.length() > 2
                 || !whole.chars().allMatch(Character::isDigit) || !fraction.chars().allMatch(Character::isDigit)
@@ -85,4 +86,11 @@
         int i = month.getMonthValue() - 1;
         return CategoryDefaults.localized(entries.get(i), MONTHS_EN.get(i));
     }
+
+    /** "1 234 567" to "1234567"; any other spacing is left as it is for the digit check to refuse. */
+    private static String ungroup(String whole) {
+        return whole.matches("\\d{1,3}([\\s\u00a0\u202f]\\d{3})+")
+                ? whole.replaceAll("[\\s\u00a0\u202f]", "")
+                : whole;
+    }
 }
